The share presenter repeats itself in a way that makes small changes risky. Saving a picture to the album, showing the saved toast and closing the progress dialog is written out three times. Sizing the share card's picture and loading it is written out twice, once for ordinary feeds and once for mood feeds. The capture result handler closes the dialog separately for success and failure. Each of these sequences should exist in one place, so that a later change cannot miss a path. Saved files, toasts, card layout and the existing public methods must stay as they are.

The album-saving sequence has three steps: hand a file to MediaSaver with the feed, show R.string.saved_to_album, then call dismissDialog. It stands in full in the mood feed branch, in shareFeedFileDirect and in shareFeedFileAfterSave. The two methods have identical bodies, and the mood branch differs only in taking its path from getMoodFeedSharePath. Nothing in the code says the three must agree, so somebody who changes the toast or the closing step for GIFs can easily leave the other two behind.

The share card has the same weakness. The block for a feed with a first image and the block for a mood feed both fetch the layout params of rightImage, set width and height from a MediaSizeInfo, put the params back and ask ImageLoader to display something in that view. Only two things really differ: where the size comes from and which string names the picture. Those two facts are the interesting part, and at present they are buried among lines that are the same in both blocks.

The capture callback is a smaller case. Both arms end in dismissDialog and differ only in the string resource they show. The comment above it already says the dialog is closed either way, so the code can say it once too, with a conditional choosing the message.

For the album steps I want a private method, saveImageToAlbum, that takes the feed and a path, and I want all three places to call it. The file itself suggests a shorter route: let shareFeedFileAfterSave call shareFeedFileDirect and have the mood branch do the same. I decide against that because both methods are public and can be overridden. If a subclass changed what happens for GIFs, it would silently change downloaded images and mood feeds as well, which it does not do now. A private method shares the steps without tying the public ones to each other.

I also keep both public methods, even though they end up with the same one-line body. ShareSaveListener holds a FeedSharePresenter and other code may call these names, so dropping or renaming one buys little and could break a caller. The comment on shareFeedFileAfterSave, which says it follows the same steps as shareFeedFileDirect, stays true.

For the card I add showCardImage, which takes the binding, the size and the source string. Each block keeps its own condition and passes its own size: ViewUtils.getMediaSize with FeedStyleType.DETAIL for the first image, MediaInfoUtils.readImageSize for the mood feed's local file. I leave the two conditions as they are instead of folding them into an else, since they already exclude each other and the aim here is only the repeated body. The method needs no presenter state, so it can be static.

Take a first image whose DETAIL size comes out as 600 by 400. Today the first block sets layoutParams.width to 600 and height to 400, sets the params and displays the image by its guid. Afterwards showCardImage receives that same size and guid and does those steps in the same order. A mood feed whose file measures 1080 by 1440 gets 1080 and 1440 from the same method, with its share path as the source. One small difference of order exists: the mood block now reads the file size before fetching the layout params, where it fetched the params first. Reading the size takes only the path, so I expect no effect on the view.

For the callback, a result of true shows crop_preview_share_image_preview_toast_save_success and then dismisses; false or null shows common_save_failed and then dismisses. With the conditional expression the null check still comes first, so a null Boolean is never unboxed, and all three inputs give the same message and the same single dismissal as before. The toast still precedes the closing of the dialog.

In the mood branch the return after the save has to remain, because the code below it starts a download for other feeds. The argument true passed to saveImage is the same in all three places, so it can live inside the shared method and need not become a parameter. The feed is passed in every one of them, so no null case enters there. The wrapping of the path in a File also moves inside, and since the mood branch already builds its File from the share path, passing that string changes nothing.

A test should pin the shared behaviour from the outside: for a GIF path, a downloaded image path and a mood feed path, saveImage gets that file and that feed, the saved toast appears once and the dialog closes once. For the card, it should check that rightImage takes the width and height of the size it was given, for both an ordinary and a mood feed. For the capture result, true, false and null are each worth a case. No new import is needed, since every type in the two method signatures is already used in this class.

@@ -108,22 +108,12 @@
                 ItemCommonFeedEntity.ItemMedia bestMedia = CommonUtils.getFirst(feed.getImages());
                 if (bestMedia != null && !feed.isMoodFeed()) {
                     MediaSizeInfo sizeInfo = ViewUtils.getMediaSize(bestMedia, FeedStyleType.DETAIL);
-                    ViewGroup.LayoutParams layoutParams = binding.rightImage.getLayoutParams();
-                    layoutParams.width = sizeInfo.getWidth();
-                    layoutParams.height = sizeInfo.getHeight();
-                    binding.rightImage.setLayoutParams(layoutParams);
-
-                    ImageLoader.displayImage(bestMedia.getGuid(), binding.rightImage, null);
+                    showCardImage(binding, sizeInfo, bestMedia.getGuid());
                 }
                 if (feed.isMoodFeed()) {
-                    ViewGroup.LayoutParams layoutParams = binding.rightImage.getLayoutParams();
                     // Mood feeds show the local share image, sized from the file's own dimensions.
                     MediaSizeInfo sizeInfo = MediaInfoUtils.readImageSize(feed.getMoodFeedSharePath());
-                    layoutParams.width = sizeInfo.getWidth();
-                    layoutParams.height = sizeInfo.getHeight();
-                    binding.rightImage.setLayoutParams(layoutParams);
-
-                    ImageLoader.displayImage(feed.getMoodFeedSharePath(), binding.rightImage, null);
+                    showCardImage(binding, sizeInfo, feed.getMoodFeedSharePath());
                 }
 
                 SimpleUserInfo userInfo = feed.getUserInfo();
@@ -148,22 +138,17 @@
                         captureViewAsImage(childView, success -> {
                     // A null result counts as failure; either way the progress dialog is closed
                     // after the toast.
-                    if(success != null && success) {
-                        ToastUtils.show(R.string.crop_preview_share_image_preview_toast_save_success);
-                        dismissDialog();
-                    }else {
-                        ToastUtils.show(R.string.common_save_failed);
-                        dismissDialog();
-                    }
+                    ToastUtils.show(success != null && success
+                            ? R.string.crop_preview_share_image_preview_toast_save_success
+                            : R.string.common_save_failed);
+                    dismissDialog();
                 }), 500);
             }
             else {
                 // A mood feed's share image is already a local file, so it is saved without a
                 // download, and the toast and dismissal follow the call at once.
                 if (itemFeedData.isMoodFeed()) {
-                    MediaSaver.getInstance().saveImage(new File(itemFeedData.getMoodFeedSharePath()), true, itemFeedData);
-                    ToastUtils.show(R.string.saved_to_album);
-                    dismissDialog();
+                    saveImageToAlbum(itemFeedData, itemFeedData.getMoodFeedSharePath());
                     return;
                 }
                 // Other feeds download the L format of the media from the FEED bucket, then save
@@ -213,17 +198,36 @@
      * returns.
      */
     public void shareFeedFileDirect(ItemCommonFeedEntity feed, String path) {
+        saveImageToAlbum(feed, path);
+    }
+
+    /**
+     * Used for downloaded feed images, with the same steps as shareFeedFileDirect.
+     */
+    public void shareFeedFileAfterSave(ItemCommonFeedEntity feed, String path) {
+        saveImageToAlbum(feed, path);
+    }
+
+    /**
+     * Saves a local image file with its feed, then shows the saved toast and closes the progress
+     * dialog. Every path that saves a feed's own image ends here.
+     */
+    private void saveImageToAlbum(ItemCommonFeedEntity feed, String path) {
         MediaSaver.getInstance().saveImage(new File(path), true, feed);
         ToastUtils.show(R.string.saved_to_album);
         dismissDialog();
     }
 
     /**
-     * Used for downloaded feed images, with the same steps as shareFeedFileDirect.
-     */
-    public void shareFeedFileAfterSave(ItemCommonFeedEntity feed, String path) {
-        MediaSaver.getInstance().saveImage(new File(path), true, feed);
-        ToastUtils.show(R.string.saved_to_album);
-        dismissDialog();
+     * Sizes the card's picture to the given dimensions and loads the source into it.
+     * @param source media guid or local file path of the picture
+     */
+    private static void showCardImage(ImagePairBinding binding, MediaSizeInfo sizeInfo, String source) {
+        ViewGroup.LayoutParams layoutParams = binding.rightImage.getLayoutParams();
+        layoutParams.width = sizeInfo.getWidth();
+        layoutParams.height = sizeInfo.getHeight();
+        binding.rightImage.setLayoutParams(layoutParams);
+
+        ImageLoader.displayImage(source, binding.rightImage, null);
     }
 }
